Collecting the states reachable over left and right links is done by plain recursion, one Java frame per link followed. A pattern that produces a long chain of epsilon links, such as many optional pieces in a row with no size limit, can exhaust the call stack and fail with StackOverflowError instead of compiling. The graph copy already avoids recursion, but it repeats the same per-link logic three times. Both walks should handle link chains of any length, and must keep producing exactly the same states, ids and traversal order as today.

collectStates currently handles left and then right. For each link that is not yet in the result, it inserts the link and then calls collectStates on that node. The walk itself is correct: the contains checks prevent loops on cycles, and the walk never follows target. The problem is that every link it descends costs one Java stack frame. Concatenation joins fragments through left links, and an optional piece adds a split whose left and right are both epsilon links. So a long pattern of nullable pieces produces an epsilon chain whose length grows with the pattern. Without a limit, maxGraphSize is Integer.MAX_VALUE, so nothing bounds that chain, and the recursion will probably overflow long before memory runs out.

copyGraph already says that an explicit stack replaces recursion so deep graphs do not grow the call stack. collectStates should make the same promise. While I am reworking the traversal code, the body of copyGraph's loop deserves attention too. It contains three nearly identical blocks for target, left and right: look up the copy, create and register it if it is missing, assign it, and push the original if it has not been popped yet. Any future change to that rule would have to be made three times.

The order in which collectStates inserts states should not change. StateSet orders by id, so the final contents probably do not depend on insertion order. Still, it costs nothing to reproduce the recursive preorder exactly, and then nothing downstream can notice the difference. The recursive version does this for a node: check left, and if it is new, insert it and finish the whole subtree under it. After that it checks right, which may already be present because the left subtree reached it. If right is new, it inserts it and walks its subtree, and then the node is done.

My iterative form keeps a current node and a stack of nodes that still owe a right-link check. When the current node's left is new, I insert it, push the current node, and move to left. Otherwise I check right. If right is new, I insert it and move to it without pushing anything, because in the recursion that call is the node's last action. When neither link is new, I pop a node and loop again. The popped node's left was inserted before we descended into it, so its left check now fails and the loop goes straight to its right check. That is exactly where the recursion would resume, so no separate phase flag is needed.

One refinement keeps the explicit stack small. A node is pushed only when its right link is non-null. If right is null, resuming that node would only pop again, so storing it is pointless. A pure left chain, which is what concatenation builds, therefore uses a constant-size stack. A node with both links still leaves one entry per pending right branch, but that entry sits in an ObjectStack on the heap rather than in a Java frame. ObjectStack is already imported and already used with push, pop and isEmpty in the same casting style, so no new dependency is needed.

Take A with left B and right C, where B has left C and no right. With the recursion, B is inserted and walked. That inserts C, and C has no links. Back at A, C is already contained, so the result gets B and then C. With the new loop, B is new, so it is inserted, A is pushed because its right is non-null, and the current node becomes B. C is new, so it is inserted. B is not pushed because its right is null, and the current node becomes C. C has nothing, so A is popped. A's left B is contained and its right C is contained. The stack is empty, so the method returns. The insertions are B and then C, the same as before.

Now take a chain of a hundred thousand states linked only through left. Today that means a hundred thousand nested collectStates frames, which will likely overflow on a default thread stack. With the new lines, every node in the chain has a null right, so nothing is pushed. The loop just reassigns the current node, and the result receives the same ninety-nine thousand nine hundred ninety-nine states in the same order.

Termination follows from the structure. Every move to a new current node comes after an insert into result, and a pop only happens when a push happened earlier. A finite graph allows a finite number of inserts, so the loop must stop. The node the method is called on is not added unless some chain leads back to it, which matches the recursive behaviour. StateSet.copyTo's practice of inserting each state before calling still applies unchanged.

For copyGraph, I move the shared per-link work into a private static helper. It takes the original link, the map, the stack and the visited set. It returns the existing or newly registered copy, and it pushes the original if visited does not contain it. The loop then assigns copy.target, copy.left and copy.right from the helper's results.

I keep the null checks in the loop instead of having the helper return null for a null link. Today a field of the copy is written only when the original's link is non-null. If a caller placed an entry in stateMap beforehand, that copy keeps whatever it already had in the field whose original link is null. Writing null there unconditionally would quietly change that.

The calls stay in the order target, left, right, and each call performs the same get, construct, put and push in the same sequence as the blocks it replaces. Creation order therefore does not change, and neither do the ids the copies receive. The stack sees the same pushes, duplicate pushes included, and processing order stays the same. The size check after visited.insert stays in place, so RegexException 7 is thrown under exactly the same conditions.

I considered making copyGraph mark nodes when they are pushed, to get rid of the duplicate pushes its comment describes. I reject that. It would change the order in which nodes are popped, and with it the creation order and the ids of the copies. StateSet depends on those ids. The duplicate passes are harmless because they reassign the same copies, so I move that comment into the helper, where the visited test now lives.

Tests should pin down a few things. collectStates on a very long left chain, and on a long chain of splits, must complete without StackOverflowError. On small graphs with shared and cyclic links, including a link back to the starting node, it must give the same result and insertion order as the recursive definition. copyGraph on a graph with shared targets must give the same ids and links as before, and must still throw code 7 at the same limit.

@@ -4,7 +4,8 @@
  * further links, left and right; collectStates follows these, but it never follows target. Every
  * node takes a unique, increasing id from a counter shared by all instances, and StateSet uses
  * that id for ordering. copyGraph duplicates everything reachable from a node, and the copies
- * share the originals' range arrays.
+ * share the originals' range arrays. Neither walk recurses on the Java call stack, so link chains of
+ * any length are safe to collect or copy.
  */
 package regex;
 
@@ -121,46 +122,17 @@
             NfaState original = (NfaState) stack.pop();
             NfaState copy = (NfaState) stateMap.get(original);
 
-            NfaState target = original.target;
-            if (target != null) {
-                NfaState targetCopy = (NfaState) stateMap.get(target);
-                if (targetCopy == null) {
-                    targetCopy = new NfaState(target);
-                    stateMap.put(target, targetCopy);
-                }
-                copy.target = targetCopy;
-                // The visited set records only nodes already popped. A node reached twice before
-                // it is processed is pushed twice, and the second pass just reassigns the same
-                // copies.
-                if (!visited.contains(target)) {
-                    stack.push(target);
-                }
-            }
-
-            NfaState left = original.left;
-            if (left != null) {
-                NfaState leftCopy = (NfaState) stateMap.get(left);
-                if (leftCopy == null) {
-                    leftCopy = new NfaState(left);
-                    stateMap.put(left, leftCopy);
-                }
-                copy.left = leftCopy;
-                if (!visited.contains(left)) {
-                    stack.push(left);
-                }
-            }
-
-            NfaState right = original.right;
-            if (right != null) {
-                NfaState rightCopy = (NfaState) stateMap.get(right);
-                if (rightCopy == null) {
-                    rightCopy = new NfaState(right);
-                    stateMap.put(right, rightCopy);
-                }
-                copy.right = rightCopy;
-                if (!visited.contains(right)) {
-                    stack.push(right);
-                }
+            // Links are handled in the order target, left, right, which fixes the order in which
+            // copies are created and therefore their ids. A field of the copy is only written when
+            // the original has that link, so null links leave the copy's field as it was.
+            if (original.target != null) {
+                copy.target = copyLink(original.target, stateMap, stack, visited);
+            }
+            if (original.left != null) {
+                copy.left = copyLink(original.left, stateMap, stack, visited);
+            }
+            if (original.right != null) {
+                copy.right = copyLink(original.right, stateMap, stack, visited);
             }
 
             visited.insert(original);
@@ -175,18 +147,64 @@
     }
 
     /**
+     * Returns the copy of one non-null link, creating and registering it in stateMap on first
+     * sight, and pushes the original link for processing unless it has already been popped.
+     */
+    private static NfaState copyLink(
+        NfaState link,
+        HashMap<NfaState, NfaState> stateMap,
+        ObjectStack stack,
+        StateSet visited
+    ) {
+        NfaState linkCopy = (NfaState) stateMap.get(link);
+        if (linkCopy == null) {
+            linkCopy = new NfaState(link);
+            stateMap.put(link, linkCopy);
+        }
+        // The visited set records only nodes already popped. A node reached twice before it is
+        // processed is pushed twice, and the second pass just reassigns the same copies.
+        if (!visited.contains(link)) {
+            stack.push(link);
+        }
+        return linkCopy;
+    }
+
+    /**
      * Depth-first walk over left and right links only. The node itself is not added, which is why
      * StateSet.copyTo inserts each state before calling this. The contains checks stop the walk
-     * from looping on cycles.
+     * from looping on cycles. States are inserted in preorder, a node's whole left subtree before
+     * its right link, but the walk keeps its own stack instead of recursing, so long chains of
+     * links cannot overflow the call stack.
      */
     void collectStates(StateSet result) {
-        if (left != null && !result.contains(left)) {
-            result.insert(left);
-            left.collectStates(result);
-        }
-        if (right != null && !result.contains(right)) {
-            result.insert(right);
-            right.collectStates(result);
+        // Holds nodes that descended into their left link and still have a right link to check.
+        // A node without a right link has nothing left to do and is never kept, so a pure left
+        // chain needs no stack space at all.
+        ObjectStack pending = new ObjectStack();
+        NfaState node = this;
+        while (true) {
+            NfaState nextLeft = node.left;
+            if (nextLeft != null && !result.contains(nextLeft)) {
+                result.insert(nextLeft);
+                if (node.right != null) {
+                    pending.push(node);
+                }
+                node = nextLeft;
+                continue;
+            }
+            NfaState nextRight = node.right;
+            if (nextRight != null && !result.contains(nextRight)) {
+                result.insert(nextRight);
+                // The right link is the node's last step, so the node itself is finished.
+                node = nextRight;
+                continue;
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            // The resumed node's left link is already in result, so the next pass goes straight
+            // to its right link.
+            node = (NfaState) pending.pop();
         }
     }
 
